One tap on Exit App in the system settings tab releases lock task and closes the app at once. The button spans the full width of the last card in a scrolling column, so a stray touch during maintenance can take a machine out of service. Leaving should need a deliberate second step. After the first tap, the card should ask for confirmation, offer a way to cancel, show how long the question stays open, and go back to normal if nobody answers. A quick double tap must not be enough to exit.

The exit card is the one place in this tab where a tap closes the app. Today its button passes onExitApp directly as onClick, and the comment above it says as much: the click goes straight through and the card does nothing else. The card's own text says that this releases lock task and closes the app, and that it is meant for maintenance only. The consequence is large and the guard in front of it is nothing.

The layout makes it worse. The button fills the width and is 56 dp high, and the card is the last one in the scrolling column. Someone who has come down to check the settings above ends up with a thumb near it. A scroll gesture does not count as a click, but a short touch that was meant to start a scroll does.

I want a two-step exit that stays inside the card. A dialog is the obvious alternative, but on a screen that runs in lock task with the system bars hidden, a separate window is one more thing whose behaviour I would have to check. Asking in the same card avoids that, and it keeps the question exactly where the person is already looking.

The state belongs in SystemSettingsTab, not in the card. The header comment states the rule that the tab holds remembered state and the private cards take values and callbacks, and I see no reason to break it for one card. One integer is enough: the seconds left to confirm, with zero meaning that no request is open. A separate boolean beside it could only disagree with it, so the card derives whether it is confirming from the number being above zero.

An open question should not stay open for ever. If someone taps the button, gets distracted and walks away, the next person would find a card one tap from closing the app, which is the problem all over again. So the request expires. I choose ten seconds as a private constant: long enough to read a short sentence and move a finger, short enough that an abandoned request is gone soon.

The countdown runs in a LaunchedEffect in the tab. I key it on whether the number is above zero, not on the number itself, so one coroutine lives for the whole request and does not restart on each tick. While the value is positive, it waits a second and subtracts one. When the value reaches zero the loop ends, and cancelling or confirming changes the key, which also ends the effect.

There is a small race to settle. Cancel sets the value to zero, but the effect is only torn down at the next recomposition, so the delay can finish in between. A plain decrement would then leave minus one. That would still read as closed, since the card tests for a value above zero, but I prefer the documented meaning of zero to hold, so the decrement is clamped with coerceAtLeast(0).

The double tap needs more thought than the timeout. If the confirm button simply replaces the exit button, two quick taps on the right half of the card go through both steps, and the second step protects nobody. Moving confirm elsewhere would help, but the card is at the bottom of the column, and extra height there can fall below the edge of the screen. Instead, I leave confirm disabled while the count is still at its starting value. It becomes available after the first tick, about a second later, and needs no second timer.

Take a tap on the right half followed by another tap 200 milliseconds later. Under the present lines the first tap already calls onExitApp. Under the new lines the first tap sets the count to 10, the card shows cancel on the left and confirm on the right, and the second tap meets a confirm button whose enabled condition, 10 < 10, is false. Nothing happens. After the first tick the count is 9 and confirm works. The same pair of taps on the left half opens the request and then cancels it, which is also harmless.

Now take one tap and no answer. Today the app closes. With the countdown the number goes from 10 to 9 and so on to 0, the loop stops, and the card shows its usual text and the single Exit App button again. Confirm is therefore usable for roughly nine of the ten seconds. The figures are approximate, since each tick is a delay of 1,000 milliseconds plus whatever time resuming takes, and nothing here needs better precision than that.

Confirming clears the count first and only then calls onExitApp. The order matters if the callback returns with the tab still on screen, for example because leaving lock task fails; whether that can happen depends on the caller and still has to be checked. With the count cleared, the card is already back in its normal form and a new attempt starts from the first step. The callback itself keeps its type and is still called once per confirmed exit, so the signature of SystemSettingsTab does not change.

The wording changes in place. While a request is open, the description line becomes the question with the remaining seconds, and the two buttons share the row at the same 56 dp height as the single one. The card hardly changes size, which matters at the end of a scrolling column. The normal description and the Exit App label stay as they are. I use plain remember for the count, so leaving the tab drops an open request, and coming back starts closed, which is the safe direction.

The cost is that the tab reads the count while composing, so it can recompose once per second during an open request. That lasts ten seconds at most and happens only when someone is trying to leave, so I do not think it justifies passing the value as a lambda. Two comments have to move with the behaviour: the header, which should mention the countdown and the second tap, and the note above the old button, which would no longer be true.

A Compose test with a controlled clock should pin down four things. One tap on Exit App does not call onExitApp. Tapping confirm before the first second has passed does not call it either, while tapping it after that calls it exactly once and brings the single button back. Cancel restores the single button without a call. And after a little more than ten seconds without an answer, the confirmation is gone and the callback has still not run. The double tap case is the one most easily broken by a later layout change, so I would write that test first.

@@ -1,12 +1,14 @@
 /*
  * Builds the system settings tab as a scrolling column of cards for the navigation bar, sync
  * pause, idle-attract delay, machine identity and secret, heartbeat environment and status, and
- * app exit. SystemSettingsTab holds the editable drafts and the status text in remembered state,
- * and the private cards receive values and callbacks, so each card keeps no state of its own. Save
- * buttons write straight to DppPreferences and then reload the field from the preference.
+ * app exit. SystemSettingsTab holds the editable drafts, the status text and the exit countdown in
+ * remembered state, and the private cards receive values and callbacks, so each card keeps no state
+ * of its own. Save buttons write straight to DppPreferences and then reload the field from the
+ * preference.
  * Unpausing sync, saving a device id and changing the environment each launch a one-off heartbeat
  * through DppHeartbeatHolder.reporter. A looping effect rebuilds the status line, and the refresh
- * button can also overwrite it.
+ * button can also overwrite it. Leaving the app takes two taps: the first opens a confirmation in
+ * the exit card, which closes by itself when its countdown runs out.
  */
 package com.brivivik.dpp.ui.settings
 
@@ -53,6 +55,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long an exit request waits for its confirmation before it closes by itself.
+private const val EXIT_CONFIRM_SECONDS = 10
+
 @Composable
 fun SystemSettingsTab(
     preferences: DppPreferences,
@@ -79,6 +84,9 @@
     // Local mirror of the pause flag, flipped together with preferences.syncPaused in the
     // SyncPauseCard callback.
     var syncPaused by remember { mutableStateOf(preferences.syncPaused) }
+    // Seconds left to confirm an exit request; zero means that no request is open. Leaving the tab
+    // drops an open request.
+    var exitConfirmSeconds by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     // Builds the one-line summary from the pause flag, which takes precedence over online/offline,
     // then the row id or a not-synced marker, then the fa_wawa id or a placeholder, then the
@@ -112,6 +120,17 @@
         }
     }
 
+    // Counts an open exit request down once per second until it closes at zero. Keyed on whether a
+    // request is open, so one coroutine serves the whole countdown.
+    LaunchedEffect(exitConfirmSeconds > 0) {
+        while (exitConfirmSeconds > 0) {
+            delay(1_000L)
+            // The request may have been cancelled during the delay, so the count is kept from
+            // falling below zero.
+            exitConfirmSeconds = (exitConfirmSeconds - 1).coerceAtLeast(0)
+        }
+    }
+
     // One colour set shared by every text field in the tab.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = DppColors.cream,
@@ -198,7 +217,17 @@
             syncPaused = syncPaused,
         )
 
-        ExitAppCard(onExitApp = onExitApp)
+        // The first tap only opens the request. Confirming closes it before calling onExitApp, so
+        // the card is back in its normal form if the app stays open.
+        ExitAppCard(
+            secondsLeft = exitConfirmSeconds,
+            onRequestExit = { exitConfirmSeconds = EXIT_CONFIRM_SECONDS },
+            onCancelExit = { exitConfirmSeconds = 0 },
+            onConfirmExit = {
+                exitConfirmSeconds = 0
+                onExitApp()
+            },
+        )
     }
 }
 
@@ -597,23 +626,61 @@
 }
 
 @Composable
-private fun ExitAppCard(onExitApp: () -> Unit) {
+private fun ExitAppCard(
+    secondsLeft: Int,
+    onRequestExit: () -> Unit,
+    onCancelExit: () -> Unit,
+    onConfirmExit: () -> Unit,
+) {
+    val confirming = secondsLeft > 0
+
     SettingsSectionCard {
         Text("Exit app", color = DppColors.cream, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(
-            text = "解除鎖任務並關閉 App（正常營運請保持全螢幕，僅維護用此離開）",
+            text = if (confirming) {
+                "確定要解除鎖任務並關閉 App？${secondsLeft} 秒後自動取消。"
+            } else {
+                "解除鎖任務並關閉 App（正常營運請保持全螢幕，僅維護用此離開）"
+            },
             color = DppColors.creamMuted,
             fontSize = 13.sp,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Hands the click straight to onExitApp; the card does nothing else itself.
-        Button(
-            onClick = onExitApp,
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = DppColors.ember),
-        ) {
-            Text("Exit App", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        if (confirming) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Button(
+                    onClick = onCancelExit,
+                    modifier = Modifier.weight(1f).height(56.dp),
+                    shape = RoundedCornerShape(14.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = DppColors.stone),
+                ) {
+                    Text("取消", fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+                }
+                // Stays disabled until the first tick, because this button appears where the exit
+                // button was and a double tap would otherwise confirm at once.
+                Button(
+                    onClick = onConfirmExit,
+                    modifier = Modifier.weight(1f).height(56.dp),
+                    enabled = secondsLeft < EXIT_CONFIRM_SECONDS,
+                    shape = RoundedCornerShape(14.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = DppColors.ember),
+                ) {
+                    Text("確定離開", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                }
+            }
+        } else {
+            // Only asks for the confirmation; the app is left from the confirm button above.
+            Button(
+                onClick = onRequestExit,
+                modifier = Modifier.fillMaxWidth().height(56.dp),
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = DppColors.ember),
+            ) {
+                Text("Exit App", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            }
         }
     }
 }
